The web view decides again on every move whether a drag is horizontal, using only the current velocity. A long vertical drag that drifts sideways for a moment is therefore treated as horizontal. That move is no longer offered to the nested-scrolling parent, the direction listener is told something different, and the release can even fling sideways.

Screens should be able to ask for a steady direction: once a drag has clearly started, its direction holds for the rest of the gesture, including the fling. This must be opt-in, and views that do not ask for it must behave as they do today.

The direction of a gesture lives in one field, `horizontalScroll`, and every move that reaches the nested-scrolling code overwrites it with `Math.abs(vx) > Math.abs(vy)`. Nothing remembers what the gesture looked like a moment earlier. Velocity is a noisy signal, especially when the finger slows down: both components get small, and a slight sideways wobble is enough to win the comparison.

The consequences go beyond a wrong boolean. The listener gets the new value straight away, and a horizontal move only updates the last touch point and skips nested dispatch. So in the middle of a vertical drag, the parent misses the movement of any event that happens to look horizontal, while the next event may be vertical again. For a parent that collapses a header along with the drag, this probably shows up as a small stutter, and a listener that enables or disables paging would flicker.

Take a drag where one move yields `vx` 150 and `vy` 900, and a later one yields `vx` 500 and `vy` 400. Today the first sets `horizontalScroll` to false and the second sets it to true, so the second is kept from the parent. With the lock on, and a finger that has already travelled 60 px against a touch slop of, say, 24 px, the first move fixes the direction as vertical. The second then leaves the field false, so the listener hears false again and the move does not enter the horizontal branch.

The fling needs the same care, and it is easy to miss. `flingScroll` goes vertical only when `Math.abs(vx) <= Math.abs(vy)` and `horizontalScroll` is false. Keeping the field steady is therefore not enough: a release with `vx` 1200 and `vy` 1000 on a gesture held vertical would still fail the speed comparison, zero `vy` and fling sideways. I let a locked direction stand in for the speed comparison, so that release starts a vertical nested scroll with `vx` set to 0 and `vy` left at 1000. If the gesture is held horizontal, `!horizontalScroll` is already false and the horizontal branch is taken, as it is now.

I considered smoothing the decision instead, for example by demanding that one velocity exceed the other by some factor before switching. That makes flips rarer but does not rule them out, and it changes the result for every existing screen. Locking on the very first move is simpler still, but the first velocity sample comes from a tiny movement and is the least trustworthy one. Waiting until the drag passes the platform's scaled touch slop gives a better sample and uses a threshold Android already defines. Until then the direction follows the velocity on each move, exactly as it does without the lock.

The distance has to be measured in the right frame. The parent can move this view while it scrolls, so raw local coordinates may understate how far the finger has gone. I use the same event copy that is given to the velocity tracker, which is probably corrected for those window shifts, both for the starting point on `ACTION_DOWN` and for the later moves. The larger of the horizontal and vertical distances is compared with the slop, and it must be strictly greater, so a drag of exactly 24 px in the example is not yet locked.

The option is off by default, because the all-tab container and the search result views already use this class and `RoundWebView` extends it. With it off, `directionLocked` never becomes true, so each move makes the same comparison as today and the fling condition reduces to the present one. I prefer a setter to a new XML attribute: an attribute would need a resource change elsewhere, while the setter sits naturally beside `setListener`, which interested screens probably call already.

The lock is cleared on `ACTION_DOWN`, so no gesture inherits the direction of the one before. I do not clear it on release, because the fling that follows has to read it. The price is that a fling requested from code between two gestures also follows the held axis, provided the option is on. `horizontalScroll` itself already outlives the gesture in the same way, so this seems acceptable, and the field comment says how long the lock lasts.

Calling the setter during a drag should also give a sensible result. It always drops a held direction, so switching the option off returns to per-move decisions at the next move. Switching it on lets the next move past the slop fix the direction, since the starting point is recorded whether or not the option is set.

A test should pin down four things. With the option off, the two sample moves report false and then true. With it on, they report false twice once the slop is passed, and a sub-slop move may still change direction. A release with `vx` 1200 and `vy` 1000 after a vertical lock must start a vertical nested scroll, given a minimum fling velocity below 1000. Finally, a second gesture must be able to choose horizontal after a first one was locked vertical.

@@ -4,7 +4,8 @@
  * When the finger lifts, flingScroll starts a Scroller fling, and computeScroll drives it frame by
  * frame through the same nested calls as non-touch scroll type 1. On each move, the velocity
  * decides whether the gesture is horizontal; that result goes to DirectionListener, and horizontal
- * moves skip nested dispatch. A bus event with code 137 updates dialogShowing, and while it is
+ * moves skip nested dispatch. With the direction lock on, that result is kept once the drag has
+ * passed the touch slop. A bus event with code 137 updates dialogShowing, and while it is
  * true, moves with a negative vertical delta are not offered to the parent. When
  * ChannelInfoProvider.isSpecialChannel() is true or webViewType is 1, flings are blocked or
  * aborted near the bottom of the content.
@@ -101,9 +102,29 @@
     public Disposable subscription;
 
     /**
-     * Set on every move from comparing velocities. flingScroll reads it to choose the fling axis.
+     * Set on every move from comparing velocities, unless directionLocked is true. flingScroll
+     * reads it to choose the fling axis.
      */
     public boolean horizontalScroll = false;
+
+    /**
+     * Whether a gesture keeps its direction once the drag has passed the touch slop. Off by
+     * default, so the direction is decided again on every move.
+     */
+    public boolean directionLockEnabled = false;
+
+    /**
+     * True while horizontalScroll is held. It is cleared on the next ACTION_DOWN and not on
+     * release, because the fling after the release has to follow the same direction.
+     */
+    public boolean directionLocked = false;
+
+    /**
+     * Where the current gesture started, used to measure the drag against the touch slop.
+     */
+    public float downTouchX;
+
+    public float downTouchY;
 
     /**
      * Recomputed on every vertical move. It also decides whether flings and computeScroll dispatch
@@ -389,10 +410,12 @@
             return;
         }
         if (nestedScrollAllowed) {
-            // The axis with the larger speed wins, unless the last move was horizontal. The other
-            // component is zeroed so the scroller moves along one axis. When nested scrolling is
-            // not allowed, both components are kept.
-            if (Math.abs(vx) <= Math.abs(vy) && !horizontalScroll) {
+            // A locked direction decides the axis alone. Otherwise the axis with the larger speed
+            // wins, unless the last move was horizontal. The other component is zeroed so the
+            // scroller moves along one axis. When nested scrolling is not allowed, both components
+            // are kept.
+            boolean verticalBySpeed = directionLocked || Math.abs(vx) <= Math.abs(vy);
+            if (verticalBySpeed && !horizontalScroll) {
                 startNestedScroll(SCROLL_AXIS_VERTICAL, 1);
                 vx = 0;
             } else {
@@ -489,6 +512,9 @@
                 velocityTracker.addMovement(event);
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                directionLocked = false;
                 stopFling();
                 startNestedScroll(SCROLL_AXIS_VERTICAL, 0);
                 break;
@@ -503,7 +529,7 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vx = -(int) velocityTracker.getXVelocity();
                 int vy = -(int) velocityTracker.getYVelocity();
-                horizontalScroll = Math.abs(vx) > Math.abs(vy);
+                updateDirection(event, vx, vy);
                 Optional.ofNullable(listener).ifPresent(dl -> dl.onDirectionChanged(horizontalScroll));
                 // A horizontal move only updates the last touch point and skips nested dispatch.
                 // The WebView still receives the event at the end.
@@ -586,6 +612,32 @@
         this.down = down;
     }
 
+    /**
+     * Chooses whether a gesture keeps its direction once the drag has passed the touch slop. A
+     * direction that is already held is released, so the next move decides again.
+     *
+     * @param enabled enabled
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        directionLocked = false;
+    }
+
+    public final void updateDirection(MotionEvent event, int vx, int vy) {
+        if (directionLocked) {
+            return;
+        }
+        horizontalScroll = Math.abs(vx) > Math.abs(vy);
+        if (directionLockEnabled) {
+            // The event is the copy fed to the velocity tracker, so both points are in the same
+            // frame even when the parent has moved this view.
+            float distanceX = Math.abs(event.getX() - downTouchX);
+            float distanceY = Math.abs(event.getY() - downTouchY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            directionLocked = Math.max(distanceX, distanceY) > touchSlop;
+        }
+    }
+
     public void setListener(DirectionListener listener) {
         this.listener = listener;
     }
